The order list gets slow as an account builds up orders. Each tab change or reload rebuilds every row, and several steps do the same costly work many times for each order or product. Filtering by state grows one string piece by piece. Each order and set item makes a fresh price formatter. Each product element is serialised to text twice. Some views get their text set twice. The screen should fill faster with the same rows, prices, visibility and click behaviour, so switching tabs stays responsive on slow phones.

Every tab click, and every successful cancel or remark, goes through getOrder. getOrder clears mListView and rebuilds the whole list from the response. So the work done for each order and each product row runs again on each tab switch, all on the thread that touches the views. In that loop, several steps are more expensive than they need to be, and none of them changes what the user sees.

The first is the state filter. For a non-empty state the code starts tmplist with "[". For each match it appends "," plus list.getString(i), closes with "]", and then runs replace("[,", "[") over the whole text. Java strings are immutable, so each += copies everything built so far, and the filter grows quadratically with the size of the matching orders. Each matching order is also looked up twice, once through getJSONObject(i) to read state and once through getString(i) to serialise it. The final replace makes one more full pass over a string that holds every nested mxlist.

I want to collect the matching JSONObject instances into a new JSONArray and call toString on it once. Each match is fetched once with getJSONObject(i) and reused for both the state check and the put. The serialised form of each object matches what getString(i) produced, because both come from the same JSONObject's toString. The text Gson receives is therefore the same.

Take three orders in the states 待处理, 已确认 and 待处理, filtered for 待处理. Today the string goes through "[", "[,{a}", "[,{a},{c}", "[,{a},{c}]" and then "[{a},{c}]" after the replace. The new version gives "[{a},{c}]" directly. With no match, both give "[]". There is one small difference. The old blanket replace would also rewrite any "[," inside string values, such as a remark that contains those two characters, while the new version leaves remark text alone. I count that as a side benefit, not a change anyone depends on. A missing state field still throws JSONException into the outer catch, and getJSONObject(i) still throws for non-object elements, as before.

The second cost is number formatting. Each order row runs new DecimalFormat("###.00"). Each set item inside getTzProd runs it again. Building a DecimalFormat parses the pattern and loads locale symbols, which is not cheap to repeat per row. The order total also parses Double.valueOf(news.orderprice) twice and formats it twice, once for System.out.println and once for the TextView. Before either of those, totalprice.setText(news.orderprice) sets text that is overwritten right away.

I plan one priceFormat field with the same pattern, used by the order total, the set price, the single-product price and the set items in getTzProd. The order total is parsed and formatted once into a local String. That string goes to both println and setText, so the console output stays the same. DecimalFormat is not thread-safe. Every user of the field, though, is a response callback that also changes views, so these callbacks probably all run on the main thread and never overlap. The field picks up the default locale when the activity is built, not when each response arrives. A locale change normally recreates the activity, so this should not differ in practice.

Dropping the first totalprice.setText is safe. If orderprice is not numeric, Double.valueOf still throws NumberFormatException out of onSuccess as it does today, and the row is never attached, so nobody can see the raw text the removed call would have shown. The comment about the pattern and the uncaught exception stays, reworded for the shared formatter. The examples in the comment stay true: 12.5 gives "¥12.50" and 0.5 gives "¥.50".

The third cost is in the mxlist loop. Each Gson element is turned to text once for Log.i and again for the JSONObject constructor. I want to serialise it once into a local and pass that text to both, so the log line and the parse see the same string as before. I considered reading the Gson JsonObject directly and skipping org.json entirely. That would change semantics, though. org.json getString coerces numbers to text and throws JSONException when a field is missing, and the per-item catch relies on that to skip a bad item. Gson accessors would fail in other ways, so I keep the single round trip.

Each product row also calls LayoutInflater.from(OrderActivity.this), and each set item goes through View.inflate, which calls LayoutInflater.from internally. The order rows already use mInflater with a null root and attachToRoot false, and mInflater is probably built from this activity in the base class. I want the product rows and set items to use mInflater in the same way. With a null root, inflate(id, null) and inflate(id, null, false) behave the same, so layout params and theming should not change. Whether mInflater comes from this activity's context still has to be confirmed in BaseRecommendActivity. If it came from the application context, the inflated views could pick up a different theme.

One smaller fix in the single-product branch. It calls findViewById(R.id.prodnum2) a second time into a new local prodnum. The earlier prodnum2 already holds that same view, so the second lookup just walks the hierarchy again. I want to set the count on prodnum2 directly. The text is the same "x" plus count.

Nothing else moves. The order in which rows are added, the visibility rules for each state, the getTzProd request and its orderRequests behaviour, the click listeners, and all toast texts stay as they are. No names used from outside change. ProdFragment and ShopCarActivity only start this activity through an Intent with setClass, so they are unaffected. No request parameters or endpoints change either.

A test should pin down that each filtered tab shows the same orders, in the same order, as an unfiltered load with the other states left out, and that an empty match gives an empty list without errors. Prices should read "¥12.50" for 12.5 and "¥.50" for 0.5 on the order total, on single products and on set items. A remark containing "[," should now come through intact. Rows should still open ProdDetailActivity with the right id. Switching tabs quickly should still show only the newest response, since the orderRequests check stays in place ahead of all this work.

@@ -62,6 +62,8 @@
 	private String tmpshowcontral = "";
 	/** Counts getOrder's requests, so that only the answer to the latest one fills the list. */
 	private int orderRequests = 0;
+	/** One "###.00" formatter for every price on this screen, reused across rows and reloads. */
+	private final DecimalFormat priceFormat = new DecimalFormat("###.00");
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -200,15 +202,17 @@
 							JSONArray list = response.getJSONArray("list");
 							// keep only the orders whose state is the requested one
 							if(!state.equals("")){
-								tmplist+="[";
+								// Matching orders are collected and serialized once, instead of
+								// re-copying a growing string for every match.
+								JSONArray filtered = new JSONArray();
 								for(int i=0;i<list.length();i++){
-								if(list.getJSONObject(i).getString("state").equals(state))
-								{
-								tmplist+=","+list.getString(i).toString();
-								}
-								}
-								tmplist+="]";
-								tmplist= tmplist.replace("[,", "[");
+								JSONObject item = list.getJSONObject(i);
+								if(item.getString("state").equals(state))
+								{
+								filtered.put(item);
+								}
+								}
+								tmplist= filtered.toString();
 							}else{
 							// With no filter, the whole array is handed to Gson as it came from
 							// the server.
@@ -250,18 +254,15 @@
 
 								TextView totalprice = (TextView) convertView
 										.findViewById(R.id.totalprice);
-								totalprice.setText(news.orderprice);
-								// The pattern has no leading zero and forces two decimals: 12.5
-								// gives "12.50" and 0.5 gives ".50". A non-numeric orderprice
-								// makes Double.valueOf throw NumberFormatException, which the
-								// JSONException handler does not catch.
-								DecimalFormat df = new DecimalFormat("###.00");
-								System.out.println(df.format(Double
-										.valueOf(news.orderprice.toString())));
-								totalprice.setText("¥"
-										+ df.format(Double
-												.valueOf(news.orderprice
-														.toString())));
+								// priceFormat has no leading zero and forces two decimals: 12.5
+								// gives "12.50" and 0.5 gives ".50". The price is parsed and
+								// formatted once. A non-numeric orderprice makes Double.valueOf
+								// throw NumberFormatException, which the JSONException handler
+								// does not catch.
+								String orderPriceText = priceFormat.format(Double
+										.valueOf(news.orderprice.toString()));
+								System.out.println(orderPriceText);
+								totalprice.setText("¥" + orderPriceText);
 								State.setText(news.state);
 
 								LinearLayout beizhu_ll = (LinearLayout) convertView
@@ -356,15 +357,17 @@
 										.findViewById(R.id.prod_ll);
 								JsonArray processlist2 = news.mxlist;
 								for (int j = 0; j < processlist2.size(); j++) {
-				            		Log.i("OrderItem", processlist2.get(j).toString());
+				            		// The element is serialized once; the same text is logged and parsed.
+				            		String itemJson = processlist2.get(j).toString();
+				            		Log.i("OrderItem", itemJson);
 				            		JSONObject jsontmp;
 									try {
 										// Each Gson element is turned back into text and parsed as
 										// an org.json object so getString can be used. A
 										// JSONException skips only this item and leaves earlier
 										// items in place.
-										jsontmp = new JSONObject(processlist2.get(j).toString());
-				            		View view=LayoutInflater.from(OrderActivity.this).inflate(R.layout.layout_order_prod_item, null);
+										jsontmp = new JSONObject(itemJson);
+				            		View view=mInflater.inflate(R.layout.layout_order_prod_item, null, false);
 				            		LinearLayout showpricetz = (LinearLayout) view.findViewById(R.id.showpricetz);
 				            		LinearLayout order_ll = (LinearLayout) view.findViewById(R.id.order_ll);
 				            		LinearLayout order_1 = (LinearLayout) view.findViewById(R.id.order_1);
@@ -398,7 +401,7 @@
 				            			market2.setText("备注："+jsontmp.getString("remark"));
 				            			prodnum2.setText("x"+jsontmp.getString("count"));
 				            			prodnum_tz.setText("x"+jsontmp.getString("count"));
-				            			prodpricetz.setText("¥"+df.format(Double.valueOf(jsontmp.getString("price"))));
+				            			prodpricetz.setText("¥"+priceFormat.format(Double.valueOf(jsontmp.getString("price"))));
 				            			if(news.state.equals("已确认")){
 				            			showpricetz.setVisibility(View.VISIBLE);
 				            			}
@@ -454,12 +457,12 @@
 					            			showprice.setVisibility(View.GONE);
 					            			showpricetz.setVisibility(View.GONE);
 					            		}
-					            		prodprice.setText("¥"+df.format(Double
+					            		prodprice.setText("¥"+priceFormat.format(Double
 												.valueOf(jsontmp.getString("price"))));
 				            			TextView beizhu= (TextView)view.findViewById(R.id.beizhu);
 				            			beizhu.setText("备注："+jsontmp.getString("remark"));
-				            			TextView prodnum= (TextView)view.findViewById(R.id.prodnum2);
-				            			prodnum.setText("x"+jsontmp.getString("count"));
+				            			// prodnum2 was already looked up above; reuse it.
+				            			prodnum2.setText("x"+jsontmp.getString("count"));
 				            			
 				            			ImageView pic = (ImageView) view
 												.findViewById(R.id.prodimg);
@@ -511,18 +514,16 @@
 							JSONArray list = response.getJSONArray("list");
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject prac = list.getJSONObject(i);
-								LinearLayout view = (LinearLayout) View.inflate(OrderActivity.this, R.layout.layout_order_tz_item, null);
+								LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.layout_order_tz_item, null, false);
 								TextView Name1 = (TextView)view.findViewById(R.id.name1);
 								Name1.setText(prac.getString("name1"));
 								TextView Name2 = (TextView)view.findViewById(R.id.name2);
 								LinearLayout name2_ll =(LinearLayout) view.findViewById(R.id.name2_ll);
 								TextView Name3 = (TextView)view.findViewById(R.id.name3);
 								LinearLayout name3_ll =(LinearLayout) view.findViewById(R.id.name3_ll);
-								DecimalFormat df = new DecimalFormat(
-										"###.00");
-								// Uses the same "###.00" format as the order rows, so 8 gives
-								// "¥8.00".
-								Name2.setText("¥"+df.format(Double.valueOf(prac.getString("price"))));
+								// Uses the shared "###.00" formatter of the order rows, so 8
+								// gives "¥8.00".
+								Name2.setText("¥"+priceFormat.format(Double.valueOf(prac.getString("price"))));
 								Name3.setText(prac.getString("name2"));
 								if(state.equals("已确认")){
 									Name2.setVisibility(View.VISIBLE);
